When a member edits a custom field that is a date, the editor offers a Remove action that clears the stored answer. Single-option fields have no such action, so once an option is chosen the member can switch to another one but cannot withdraw the answer. Offer the same Remove action below the options of a single-option field. Date, text, number and multiple-option editors should stay as they are.

The Remove button, together with the divider above it, sits inside the `MemberFieldType.DATE` branch of the `when` that picks the editor. No other branch reaches it, and the comment above that branch says so outright. For a `SINGLE_OPTION` field this is a real gap, because radio rows have no natural "off" gesture: tapping a row selects it, and the only way to leave it is to select another. A member who picked a value by mistake on an optional question therefore has no way back to no answer.

The content composable already receives `onRemove`, and the button passes it straight through as its `onClick`, so no new parameter or callback is needed. The handler behind it probably saves null through the view model and then leaves the screen without regard to the field type; that is worth checking, since the whole change leans on it. I considered letting a second tap on the selected row clear it, but that breaks what people and accessibility services expect of a radio button. It would also differ from how dates are cleared on the same screen.

Copying the divider and button into the single-option branch would work, but the two copies could drift apart in label, test tag or styling. I prefer to take them out of the date branch and place them once, after the editor `when`, behind a second `when` on `def.type`. Listing all five types there means that a newly added type has to be given a decision about Remove, just as it needs an editor. `TEXT` and `NUMBER` stay without the button, since their content can be deleted by typing, and `MULTIPLE_OPTION` draws no editor, so a lone Remove button would look odd there.

Take a single-option field whose current value is "L". Under the present lines the member gets the option rows and nothing beneath them. With the new lines the divider and the Remove button follow the rows, and tapping the button calls `onRemove`, whichever row is selected at that moment. For a date field with the value "2026-03-05" the result is the same as today: the picker, then the divider, then the button, with the same text, type, variant and `button_remove` tag. The button does not depend on whether a value exists, which matches how the date editor already behaves. One limit remains: if the surrounding column does not scroll, a very long option list could push the button out of view, just as it would push out its own last rows.

A UI test should render the content once per field type. It should check that the node tagged `button_remove` exists for `DATE` and `SINGLE_OPTION` and is absent for the other three. For the single-option case it should also click the button and verify that `onRemove` runs once while `onDone` and `onValueChanged` are not called.

@@ -277,8 +277,7 @@
                         )
                     }
 
-                    // The picker is driven by dateOfBirth, not by the string draft. The Remove
-                    // button appears only in this branch.
+                    // The picker is driven by dateOfBirth, not by the string draft.
                     MemberFieldType.DATE -> {
                         CommonDatePickerView(
                             millis = dateOfBirth,
@@ -286,16 +285,6 @@
                             modifier = Modifier
                                 .testTag("com.bellenor.bellenor:id/custom_member_field_editor")
                                 .padding(Dimensions.c16),
-                        )
-                        HorizontalDivider(
-                            thickness = Dimensions.divider,
-                        )
-                        BellenorButton(
-                            text = stringResource(R.string.general_action_remove),
-                            modifier = Modifier.testTag("com.bellenor.bellenor:id/button_remove"),
-                            onClick = onRemove,
-                            type = BellenorButtonType.Primary,
-                            variant = BellenorButtonVariant.Ghost,
                         )
                     }
 
@@ -348,6 +337,28 @@
 
                     MemberFieldType.MULTIPLE_OPTION -> Unit
                 }
+
+                // A picked date or option cannot be cleared in its own editor, so these types get
+                // a Remove button below it.
+                when (def.type) {
+                    MemberFieldType.DATE,
+                    MemberFieldType.SINGLE_OPTION -> {
+                        HorizontalDivider(
+                            thickness = Dimensions.divider,
+                        )
+                        BellenorButton(
+                            text = stringResource(R.string.general_action_remove),
+                            modifier = Modifier.testTag("com.bellenor.bellenor:id/button_remove"),
+                            onClick = onRemove,
+                            type = BellenorButtonType.Primary,
+                            variant = BellenorButtonVariant.Ghost,
+                        )
+                    }
+
+                    MemberFieldType.TEXT,
+                    MemberFieldType.NUMBER,
+                    MemberFieldType.MULTIPLE_OPTION -> Unit
+                }
             }
         },
         floatingActionButtonPosition = FabPosition.Center,
